A caller of `SearchFilterBottomSheetContent` can pass its own `containerColor`, but the color stops at the footer. The title and the filter's content sit on the requested color, while the strip behind the reset and apply buttons keeps the theme's elevated app surface, so the sheet shows two colors with a hard seam. The footer should follow the caller's color like the rest of the sheet. It must stay solid when that color is translucent, and look as it does today when no color is passed. Buttons, labels and spacing stay the same. A preview should show a sheet with its own color.

`SearchFilterBottomSheetContent` resolves `containerColor` near the top of its body. If the caller passes something other than `Color.Unspecified`, that color wins, and otherwise the local becomes `BrivelioThemeAccessors.colorScheme.elevationAppSurface`. The resolved value then goes to `modifier.background(containerColor)` on `StickyFooterSheetContent`, so it fills the area behind the whole sheet content.

The footer does not use that value. Its `Row` calls `.background(BrivelioThemeAccessors.colorScheme.elevationAppSurface)` directly, and because a child draws after its parent's background, this paint covers the caller's color across the full width of the footer. The theme color is therefore chosen twice, once as a fallback and once unconditionally, and the second choice ignores the parameter.

The comment above the `StickyFooterSheetContent` call describes this behavior, so I considered whether it is intentional. I don't think it holds up as a feature. The parameter is called `containerColor`, nothing in the name suggests that part of the container is exempt, and a caller has no other argument with which to color the footer. The only way to get a uniform sheet today is to pass no color at all, or to pass exactly the theme's surface color.

Suppose the theme surface is white and a caller passes `Color.Red`. Under the present lines the local resolves to red and the outer modifier paints red, but the footer `Row` then paints white, so the buttons stand on a white strip under a red sheet. With the new code the footer receives the same red and paints it, and the seam disappears.

The smallest fix would be to write `.background(containerColor)` in the footer, since the lambda can capture the resolved local. That works for opaque colors but goes wrong for translucent ones. The footer has its own background for a reason: it is sticky, so the content probably scrolls beneath it, and a translucent footer would let that content show through behind the buttons. Dropping the footer background and relying on the outer modifier has the same weakness, only for every color.

Translucent colors would also be applied twice. Take black at alpha 0.5 over a white surface. The outer modifier gives a middle gray of about 0.5, and a second coat of the same color in the footer darkens that to about 0.25, so the seam would come back in another form. Today the same input gives a plain white footer, which is also wrong but at least solid.

So the footer paints `containerColor.compositeOver(BrivelioThemeAccessors.colorScheme.elevationAppSurface)`. `compositeOver` comes from Compose's own graphics package, which already supplies `Color`, so it needs only an import. For black at alpha 0.5 over white it returns an opaque middle gray, which matches the rest of the sheet as long as the surface behind the sheet is that same theme surface. I can't guarantee what a host puts behind the content, but the theme surface is the sensible assumption, since it is also the fallback here.

The extremes work out as well. An opaque color composited over anything is that color, so red stays red. `Color.Transparent` composited over the surface is the surface, so a caller that passes a transparent color to let its own sheet background through keeps the footer it has today. When nothing is passed, the local has already resolved to `elevationAppSurface`, and compositing an opaque surface over itself returns that surface. This relies on the theme color being opaque, which it probably is, since the footer uses it as a solid backdrop today.

`Color.Unspecified` must never reach `compositeOver`, because it is a marker and not a color to blend. The order already takes care of that: the local that shadows the parameter is computed before the `StickyFooterSheetContent` call, and the footer lambda captures the resolved local. I keep the shadowing for this reason, because the raw parameter cannot be used by mistake further down.

I move the footer into a private composable, `SearchFilterBottomSheetFooter`, whose `containerColor` has no default. The bug comes from the footer reaching for the theme on its own, and a required argument makes the color something the sheet has to supply. It also lets a preview render the footer alone with a translucent color, which is the case that a one-word fix would get wrong. The function stays private, and the public signature of `SearchFilterBottomSheetContent` keeps its parameters and defaults.

The rest of the footer moves over unchanged. The padding is still `gap.medium` on every side, with the bottom navigation bar inset added at the bottom. The reset button still follows `isResetEnabled`, and the second button keeps `weight(1f)` inside the `Row`. The label logic is the same too: a `resultsCount` of 444 goes to the plural resource, and `null` gives the apply label. The inset explanation belongs next to the padding it describes, so it moves with the code.

Several comments become false or incomplete and need attention. The one saying that the override only tints the outer modifier has to describe both uses. The KDoc should say what `containerColor` covers and what happens to a translucent value, since a caller cannot guess the flattening from the type. The comment at the top of the file counts two previews, which becomes three.

The header is the one part I leave alone. `SheetCenteredTitleRow` gets only a title and a dismiss callback here, so there is no color to pass to it. It probably draws no background of its own, but that still has to be checked with a colored sheet. The new preview makes that easy, because it renders a whole sheet in `Color.Yellow`, followed by a lone footer with yellow at half alpha.

If a screenshot test covers this composable, it should pin three cases. An opaque override should give the same pixel color just above and inside the footer. A half-transparent override should give an opaque footer equal to the color blended once over the theme surface. Leaving the argument out should leave the footer identical to the present one. A caller that passes an opaque color other than the theme surface will see its footer change, which is the point of the fix, and no caller has to change its code.

@@ -3,9 +3,9 @@
  * caller's content to StickyFooterSheetContent. The caller supplies the title, the reset state, an
  * optional result count and three click callbacks, and this composable only wires them to widgets.
  * The footer holds an outline reset button and a primary button whose label depends on whether a
- * result count is known. The content lambda gets padding values to apply itself, so side and
- * vertical insets come from shared defaults. Two private previews show it with sample arguments
- * inside a Column.
+ * result count is known, and it follows the container color of the sheet. The content lambda gets
+ * padding values to apply itself, so side and vertical insets come from shared defaults. Three
+ * private previews show it with sample arguments inside a Column.
  */
 package com.pelratra.android.search.filters.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,10 @@
  * A composable bottom sheet content used for rendering an individual filter.
  *
  * It shows a title row, the filter's content and a footer with `Reset` and `Apply` buttons.
+ *
+ * @param containerColor the color behind the sheet, footer included. [Color.Unspecified] selects
+ * the theme's elevated app surface. The footer flattens a translucent color onto that surface, so
+ * that it stays solid.
  * */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +72,8 @@
     // theme's elevated app surface color applies. The local shadows the parameter so only the
     // resolved color is used below.
     val containerColor = if (containerColor != Color.Unspecified) containerColor else BrivelioThemeAccessors.colorScheme.elevationAppSurface
-    // The override color only tints the outer modifier, while the footer always paints the theme
-    // surface color. The footer adds the bottom navigation bar inset to its bottom padding so the
-    // buttons sit above system navigation. For example, if gap.medium were 16dp and the bar 48dp,
-    // the bottom padding would be 64dp and the top 16dp.
+    // The resolved color goes to the outer modifier and to the footer, because the footer paints a
+    // background of its own over the outer one.
     StickyFooterSheetContent(
         modifier = modifier.background(containerColor),
         sheetState = sheetState,
@@ -78,45 +81,13 @@
             SheetCenteredTitleRow(title = title, onDismissClick = onDismissClick)
         },
         footer = {
-            val navigationHeight = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
-            val buttonsPadding = BrivelioThemeAccessors.gap.medium
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(BrivelioThemeAccessors.colorScheme.elevationAppSurface)
-                    .padding(horizontal = buttonsPadding)
-                    .padding(
-                        top = buttonsPadding,
-                        bottom = (buttonsPadding + navigationHeight)
-                    ),
-            ) {
-                // The reset button keeps its own width and stays visible when isResetEnabled is
-                // false, only disabled.
-                BrivelioButton(
-                    onClick = onResetClick,
-                    style = BrivelioButtonStyle.Outline,
-                    text = stringResource(CommonResourceIds.CarLocationStrings.FILTER_RESET_BUTTON),
-                    enabled = isResetEnabled
-                )
-                // A small fixed gap separates the two buttons.
-                BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
-                // When a count is known, the plural resource gets resultsCount twice: once as the
-                // quantity that picks the plural form and once as the format argument. For
-                // example, 444 picks the form for 444 and shows that number. Zero still counts as
-                // known and uses the plural text, and only null falls back to the apply label.
-                val buttonLabel = if (resultsCount != null) pluralStringResource(
-                    CommonResourceIds.PtcLabelKeys.FILTERS_SHOW_RESULTS,
-                    resultsCount,
-                    resultsCount
-                ) else stringResource(CommonResourceIds.CarLocationStrings.FILTER_APPLY_BUTTON)
-                // weight(1f) gives this button all the row width the reset button leaves free.
-                BrivelioButton(
-                    onClick = onShowResultsClick,
-                    style = BrivelioButtonStyle.Solid.Action,
-                    text = buttonLabel,
-                    modifier = Modifier.weight(1f).fillMaxWidth()
-                )
-            }
+            SearchFilterBottomSheetFooter(
+                containerColor = containerColor,
+                isResetEnabled = isResetEnabled,
+                resultsCount = resultsCount,
+                onResetClick = onResetClick,
+                onShowResultsClick = onShowResultsClick
+            )
         },
         content = {
             content(
@@ -130,6 +101,63 @@
 }
 
 /**
+ * The footer of the sheet. [containerColor] must be a resolved color, not [Color.Unspecified].
+ */
+@Composable
+private fun SearchFilterBottomSheetFooter(
+    containerColor: Color,
+    isResetEnabled: Boolean,
+    resultsCount: Int?,
+    onResetClick: () -> Unit,
+    onShowResultsClick: () -> Unit
+) {
+    // The bottom navigation bar inset is added to the bottom padding so the buttons sit above
+    // system navigation. For example, if gap.medium were 16dp and the bar 48dp, the bottom padding
+    // would be 64dp and the top 16dp.
+    val navigationHeight = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
+    val buttonsPadding = BrivelioThemeAccessors.gap.medium
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Flattening onto the theme surface keeps a translucent color from showing what lies
+            // behind the footer. An opaque color is painted as it is.
+            .background(containerColor.compositeOver(BrivelioThemeAccessors.colorScheme.elevationAppSurface))
+            .padding(horizontal = buttonsPadding)
+            .padding(
+                top = buttonsPadding,
+                bottom = (buttonsPadding + navigationHeight)
+            ),
+    ) {
+        // The reset button keeps its own width and stays visible when isResetEnabled is false, only
+        // disabled.
+        BrivelioButton(
+            onClick = onResetClick,
+            style = BrivelioButtonStyle.Outline,
+            text = stringResource(CommonResourceIds.CarLocationStrings.FILTER_RESET_BUTTON),
+            enabled = isResetEnabled
+        )
+        // A small fixed gap separates the two buttons.
+        BrivelioHorizontalSpacer(size = SpacerSize.VerySmall)
+        // When a count is known, the plural resource gets resultsCount twice: once as the quantity
+        // that picks the plural form and once as the format argument. For example, 444 picks the
+        // form for 444 and shows that number. Zero still counts as known and uses the plural text,
+        // and only null falls back to the apply label.
+        val buttonLabel = if (resultsCount != null) pluralStringResource(
+            CommonResourceIds.PtcLabelKeys.FILTERS_SHOW_RESULTS,
+            resultsCount,
+            resultsCount
+        ) else stringResource(CommonResourceIds.CarLocationStrings.FILTER_APPLY_BUTTON)
+        // weight(1f) gives this button all the row width the reset button leaves free.
+        BrivelioButton(
+            onClick = onShowResultsClick,
+            style = BrivelioButtonStyle.Solid.Action,
+            text = buttonLabel,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+    }
+}
+
+/**
  * This preview stacks two sheets with fixed 500dp boxes as content. One has reset enabled and the
  * apply label, and the other has reset disabled and a 444-result label.
  */
@@ -159,6 +187,36 @@
             content = {
                 Box(modifier = Modifier.size(500.dp))
             }
+        )
+    }
+}
+
+/**
+ * This preview shows a sheet with an opaque container color, which should reach the bottom edge
+ * without a seam, and below it a single footer with a translucent one.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SearchFilterContainerColorPreview(themeItem: ThemeItem) = BrivelioThemePreview(themeItem) {
+    Column {
+        SearchFilterBottomSheetContent(
+            containerColor = Color.Yellow,
+            title = "Title",
+            isResetEnabled = true,
+            resultsCount = 444,
+            onDismissClick = {},
+            onResetClick = {},
+            onShowResultsClick = {},
+            content = {
+                Box(modifier = Modifier.size(200.dp))
+            }
+        )
+        SearchFilterBottomSheetFooter(
+            containerColor = Color.Yellow.copy(alpha = 0.5f),
+            isResetEnabled = true,
+            resultsCount = null,
+            onResetClick = {},
+            onShowResultsClick = {}
         )
     }
 }
